While the user types or moves through the contact editor, the blinking caret keeps its own rhythm. A move made in the dark half of a blink therefore leaves no caret at the new position until the next tick. The caret should show as soon as it moves and stay visible briefly before blinking resumes, so users can always see where they are typing.

The blink is driven purely by time. When the editor has focus, run inverts cursorLight and asks for a repaint, and drawCaret draws the line only if the editor has focus and cursorLight is true. Neither method looks at whether the caret has gone anywhere. A repaint caused by typing therefore uses whatever phase the timer happens to be in, and during the dark phase the caret is missing at the moment the user most wants to see it.

drawCaret already reads the position through model.getMcpos(), so it is the natural place to notice a move. I keep the x and y from the last focused paint as two ints and compare them with the current ones. Plain ints are safer than holding the object getMcpos returns, because the model probably could update that object in place and the comparison would then never differ. Restarting the scheduled task on every move is the other obvious route, but it means cancelling and rescheduling for each keystroke, and the first run of the new schedule would invert the phase again. A flag that the next tick consumes leaves the schedule alone.

Painting and ticking happen on different threads, so I want each to have a clear role. The paint side only raises the new flag and never writes cursorLight; run remains the one that changes the phase after construction. The flag is volatile, and run sets cursorLight to true before clearing it, while drawCaret checks the flag first. A paint that finds the flag just cleared therefore still finds the phase lit. If a second move lands while run is clearing the flag, that move may be forgotten, but the phase is already lit until the following tick, so the caret stays visible.

Take a caret at (50, 10) with cursorLight false, and a keystroke that moves it to (58, 10). Today the repaint draws no caret, and the next tick turns cursorLight to true. With the change, the repaint sees 58 against 50, raises the flag and draws the caret at once; the next tick sets cursorLight to true, and the one after that turns it off. If cursorLight is true when the same move happens, today the next tick hides the caret; afterwards that tick keeps it lit for one more phase. A caret that stays at (50, 10) alternates exactly as before.

Focus still gates everything: without it nothing is drawn, no position is recorded and the phase does not change. If the caret position changes while the editor is unfocused, the first focused paint treats that as a move, which is welcome. The comment on cursorLight has to change, since the phase no longer decides visibility alone. A test should pin down a move during the dark phase, the tick straight after it, the return to ordinary blinking, and the absence of a caret without focus. It still has to be checked that moving the caret triggers a repaint by itself; if it does not, the caret appears with the next tick's repaint.

@@ -42,10 +42,21 @@
 	private OContactEditorModel model;
 
 	/**
-	 * Caret phase: run flips it on each tick while the editor has focus, and drawCaret draws the
-	 * caret only while it is true.
+	 * Caret phase: run flips it on each tick while the editor has focus, or sets it to true when
+	 * the caret has moved since the last tick. drawCaret draws the caret while it is true or
+	 * caretMoved is set.
 	 */
 	private boolean cursorLight;
+
+	/** Caret position at the last focused paint, compared by drawCaret to notice a move. */
+	private int lastCaretX;
+	private int lastCaretY;
+
+	/**
+	 * Set by drawCaret when the caret has moved and cleared by the next tick of run. It is
+	 * volatile because painting and ticking happen on different threads.
+	 */
+	private volatile boolean caretMoved;
 
 	/**
 	 * Handle to the scheduled blink, kept so a restart or uninstall can cancel the earlier
@@ -87,7 +98,13 @@
 	public void run(){
 
 		if(comp.hasFocus()){
-			cursorLight = !cursorLight;
+			if(caretMoved){
+				// Light the phase before clearing the flag, so no paint in between misses the caret.
+				cursorLight = true;
+				caretMoved = false;
+			}else{
+				cursorLight = !cursorLight;
+			}
 			comp.repaint();
 		}
 	}
@@ -319,8 +336,13 @@
 	 * height long: a 20-pixel font at (50, 10) gives (51, 9) to (51, 29).
 	 */
 	private void drawCaret(Graphics2D g2d){
-		//draw caret when this getFocus and cursorLight is on
-		if(comp.hasFocus()&&cursorLight){
+		if(comp.hasFocus()&&(model.getMcpos().x!=lastCaretX||model.getMcpos().y!=lastCaretY)){
+			lastCaretX=model.getMcpos().x;
+			lastCaretY=model.getMcpos().y;
+			caretMoved=true;
+		}
+		//draw caret when this getFocus and either the caret has just moved or cursorLight is on
+		if(comp.hasFocus()&&(caretMoved||cursorLight)){
 			Stroke oldstroke=g2d.getStroke();
 			Color oldColor=g2d.getColor();
 			FontMetrics fm = g2d.getFontMetrics();
